When a full-size chat image has to be downloaded, the preview shows only a generic loading dialog, with no sign of how far the download has got. If the download fails, the default picture appears and nothing on the screen lets the user try again. On a slow or flaky connection that makes large photos frustrating to open. Show the download percentage on the preview page itself instead of the dialog, and let the user retry a failed download from the same screen. An expired image should still show its message and offer no retry.

The download path today has two visible states and neither says much. downloadImage opens the loading dialog with a null message, and the dialog goes away when the result arrives. In between, the SDK calls onProgress with an integer, and that method has an empty body. The information a user wants while waiting for a large photo is already delivered to this screen and thrown away.

The failure side is the weaker half. onError puts defRes into mPhotoIv, dismisses the dialog, and shows the expired toast only when the code is 400. For any other code the user is left looking at a default drawable with no explanation and no action. The message id is still at hand and downloadImage can be called again, yet nothing on the page does so.

I could keep the dialog and feed it the percentage. The only calls on it around the download are showLoadingDialog and dismissLoadingDialog, and reopening it with a new text for each progress report risks flicker, or stacked dialogs, depending on how the implementation behaves. It also gives no place for a retry control once it is dismissed. A dialog is the wrong holder for a state that has to outlive the attempt.

So I want a small panel on the page itself, which is either showing progress or offering another attempt. Building it in code keeps the work inside this activity. addContentView with a FrameLayout.LayoutParams and centre gravity places it over the existing content without changing the layout resource. It wraps its own content, so it covers only the middle of the screen and not the whole picture.

The panel is only needed when there is something to download. I create it in the branch where messageId is not null, just before downloadImage is called. A local file, or a launch with no message id, never gets the extra views. It also means every callback can rely on the panel existing, because downloadImage is the only thing that registers them, and the retry icon that calls it again lives inside the panel.

Each attempt starts in the same way: showDownloadStarted marks the download as running, hides the retry icon, makes the bar visible and sets it to indeterminate. The percentage text is invisible rather than gone at that point, so the panel does not change height when the first number arrives. Starting indeterminate is more honest than showing 0%, since the SDK may take a while before its first report, or finish without making one.

Take a progress report of 45. Under the present lines onProgress receives 45 and does nothing, so the user sees the same dialog as at the start. With the panel, the value is moved to the UI thread, the bar leaves its indeterminate mode and stands at 45 of 100, and the text reads 45%. The order matters here: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off first.

I clamp the value to the range 0 to 100 before it is used. I expect the SDK to stay inside that range, but a text such as 130% would look broken, and the clamp costs one line. With 130 the panel would show 100% and a full bar.

Progress callbacks need the same care as the result callbacks. The success handler already runs through runOnUiThread and returns early when the activity is finishing or destroyed, and the progress handler follows that pattern. There is one more ordering hazard: a late progress report could arrive after the result. The isDownloading flag covers that, because it is cleared when the panel is hidden or the retry icon is shown, and showDownloadProgress returns at once when it is false. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

Now take a failure with a code other than 400, say 2. At present the default drawable is set, the dialog closes and nothing more happens. Afterwards the default drawable is still set, but the progress views give way to the retry icon. Tapping it calls downloadImage with the same message id, which fetches the message again, attaches a fresh callback and starts the attachment download. Attaching the callback anew on each attempt is the safe choice, since I would not want to depend on the SDK keeping an old one after it has reported an error.

Code 400 is different, because it is the code this screen treats as an expired image. Another attempt would presumably end the same way, so offering one would only mislead. For 400 the panel is hidden and the existing toast is shown, with the default drawable behind it. That is the outcome the user gets now, apart from the dialog having been replaced. On success the panel is hidden too, isDownloaded is set as before, and the picture loads over whatever drawable the earlier failure left in place.

Touch handling decides how the views are built. The click listener belongs to the retry icon and not to the panel, because a view becomes clickable as soon as it is given a listener. While progress is showing, the panel itself is therefore not clickable and a tap on it falls through to the picture underneath. A double tap on retry cannot start two downloads either: the first one hides the icon before the SDK is called. The icon is a platform drawable, which needs no translated wording, and the translucent dark background keeps it and the white text legible over a light default drawable.

The dialog field cannot go, because the message display probably still relies on it, so only its loading role ends here. The comment above the empty base-class loading hooks says that loading is shown through the dialog field, which would become false, and the summary at the top mentions the loading dialog, so both have to describe the panel. Callers pass the same extras as before, and the chat test identifies this screen by the name BigImagePreviewActivity, which does not change.

A test should drive the callback directly. A report of 45 should give a determinate bar at 45 and the text 45%. An error other than 400 should show the retry icon, and tapping it should start a second download with the bar back in its indeterminate state. Error 400 should leave no panel and raise the toast. A success after a failed attempt should hide the panel and set isDownloaded, and a progress report delivered after that should not bring anything back. The appearance of the panel over a real default drawable still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat image full screen in a zoomable view. If the intent's "uri" extra names a file
  * that exists, Glide loads it straight away. Otherwise the attachment of the "messageId" message
- * is downloaded through the chat SDK behind a loading dialog. With neither, the default drawable
+ * is downloaded through the chat SDK while a centred panel shows the progress; a failed download
+ * can be retried from that panel unless the image has expired. With neither, the default drawable
  * is shown. Download callbacks are moved onto the UI thread and dropped once the activity is
  * finishing or destroyed. The activity stays on EventBus from onCreate to onDestroy so a recall
  * event matching HX_MSG_ID closes it, and a finished download turns a back press into RESULT_OK.
@@ -9,10 +10,16 @@
 package cn.misatix.dating.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +28,7 @@
 import cn.misatix.dating.widget.CommonLoadingMsgImpl;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +48,18 @@
     private ILoading dialog;
     private PhotoView mPhotoIv;
     private int defRes;
+    /**
+     * Centred overlay that holds either the progress views or the retry icon. Created only when the
+     * image has to be downloaded.
+     */
+    private LinearLayout downloadPanel;
+    private ProgressBar progressBar;
+    private TextView progressTv;
+    private ImageView retryIv;
+    /**
+     * True from the start of an attempt until its result arrives; touched on the UI thread only.
+     */
+    private boolean isDownloading;
     /**
      * Set only in the download success callback and read only by onBackPressed.
      */
@@ -72,6 +92,7 @@
             Glide.with(this).load(uri).into(mPhotoIv);
         } else {
             if (messageId != null) {
+                addDownloadPanel(messageId);
                 //download the image
                 downloadImage(messageId);
             } else {
@@ -106,10 +127,10 @@
 
     /**
      * The status callback is attached before downloadAttachment starts, so the result of the
-     * download is not missed.
+     * download is not missed. Called again for every retry, which attaches a fresh callback.
      */
     private void downloadImage(final String messageId) {
-        dialog.showLoadingDialog(this, null);
+        showDownloadStarted();
         final EMMessage msg = EMClient.getInstance().chatManager().getMessage(messageId);
         msg.setMessageStatusCallback(new EMCallBack() {
 
@@ -119,9 +140,7 @@
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    if (dialog != null) {
-                        dialog.dismissLoadingDialog();
-                    }
+                    hideDownloadPanel();
                     // Only reached on success, so a failed download leaves the caller's result
                     // unset.
                     isDownloaded = true;
@@ -133,6 +152,12 @@
 
             @Override
             public void onProgress(final int progress, String status) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showDownloadProgress(progress);
+                });
             }
 
             @Override
@@ -142,16 +167,85 @@
                         return;
                     }
                     mPhotoIv.setImageResource(defRes);
-                    dialog.dismissLoadingDialog();
-                    // Only error code 400 gets the expired-image toast; any other failure just
-                    // shows the default drawable.
-                    if(error == 400) {
+                    // Error code 400 gets the expired-image toast and no retry, since the image is
+                    // gone; any other failure offers the retry icon over the default drawable.
+                    if (error == 400) {
+                        hideDownloadPanel();
                         ToastUtils.showLong(R.string.image_expired);
+                    } else {
+                        showRetry();
                     }
                 });
             }
         });
         EMClient.getInstance().chatManager().downloadAttachment(msg);
+    }
+
+    /**
+     * Only the retry icon gets a click listener, so a tap on the panel while progress is showing
+     * still reaches the image below it.
+     */
+    private void addDownloadPanel(String messageId) {
+        int padding = SizeUtils.dp2px(16);
+        int iconSize = SizeUtils.dp2px(48);
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        downloadPanel = new LinearLayout(this);
+        downloadPanel.setOrientation(LinearLayout.VERTICAL);
+        downloadPanel.setGravity(Gravity.CENTER);
+        downloadPanel.setPadding(padding, padding, padding, padding);
+        // Translucent black keeps the white text readable over a light default drawable.
+        downloadPanel.setBackgroundColor(0x99000000);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        downloadPanel.addView(progressBar, new LinearLayout.LayoutParams(SizeUtils.dp2px(160), wrapContent));
+
+        progressTv = new TextView(this);
+        progressTv.setTextColor(Color.WHITE);
+        downloadPanel.addView(progressTv, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+
+        retryIv = new ImageView(this);
+        retryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIv.setOnClickListener(v -> downloadImage(messageId));
+        downloadPanel.addView(retryIv, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        addContentView(downloadPanel, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+    }
+
+    private void showDownloadStarted() {
+        isDownloading = true;
+        retryIv.setVisibility(View.GONE);
+        // Indeterminate until the first progress report; the text only keeps its space.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        progressTv.setVisibility(View.INVISIBLE);
+        downloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadProgress(int progress) {
+        // A report that arrives after the result must not bring the progress back.
+        if (!isDownloading) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        // setProgress is ignored while the bar is indeterminate, so the mode is changed first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressTv.setText(percent + "%");
+        progressTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        isDownloading = false;
+        progressBar.setVisibility(View.GONE);
+        progressTv.setVisibility(View.GONE);
+        retryIv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadPanel() {
+        isDownloading = false;
+        downloadPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,7 +259,7 @@
     }
 
     /**
-     * Loading is shown through the dialog field instead, so these base-class hooks are left empty.
+     * Loading is shown in the download panel instead, so these base-class hooks are left empty.
      */
     @Override
     public void showLoadingDialog(Context context, String msg) {
